Video rows in the checklist build their thumbnail address by always gluing "?x-oss-process=…" onto the video URL. If the video URL already has a query string, such as a signed link, the result is malformed and no frame loads. A missing video URL yields an address beginning with "null". Video rows should get a valid snapshot address, or none at all.

In getView, a row whose fileType is not 0 shows the video overlay. Its thumbnail URL is built as getVideo() plus the literal "?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto". That string concatenation assumes the video URL has no query of its own. Signed or parameterised links break this assumption. A second "?" lands inside the last parameter value, so the storage service probably sees a corrupted parameter and never sees the snapshot directive. The concatenation also turns a null video into the text "null?x-oss-process=…", which the image loader then tries to fetch as a relative address.

A small private helper in the adapter fits better than patching the expression inline. The rule needs a branch for the empty case and a choice of separator, and a single nested ternary in the middle of getView would be hard to read. The helper uses TextUtils.isEmpty, which the adapter already uses for the feedback fields. It picks "&" when the video URL already contains "?" and "?" otherwise. The processing parameter text stays character for character the same, so the service gets the same snapshot request as before.

Take "v.mp4?token=abc" as an example. Today it becomes "v.mp4?token=abc?x-oss-process=…". With the helper it becomes "v.mp4?token=abc&x-oss-process=…". A plain "v.mp4" still becomes "v.mp4?x-oss-process=…", exactly as now. A null or empty video now yields "". ImagLoaderUtils.showImage then receives an empty address instead of a bogus one, which probably leaves its placeholder or an empty image.

The fileType 0 branch, the overlay visibility and the showImage call stay untouched. The comment above the branch describes the appended query, so it needs to say how the separator is chosen and what an empty video gives. A test should pin down the three cases: a URL without a query, a URL with a query, and a null or empty URL.

@@ -103,13 +103,14 @@
 
 		String url = "";
 		// fileType 0 loads getImage and hides the video overlay. Any other value shows the overlay
-		// and loads a snapshot frame of getVideo through the appended query.
+		// and loads a snapshot frame of getVideo through the appended query, joined with "&" when
+		// the video URL already has a query; an empty video gives an empty URL.
 		if (dataSource.get(position).getFileType() == 0) {
 			holder.shipinView.setVisibility(View.GONE);
 			url = dataSource.get(position).getImage();
 		} else {
 			holder.shipinView.setVisibility(View.VISIBLE);
-			url = dataSource.get(position).getVideo() + "?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto";
+			url = getSnapshotUrl(dataSource.get(position).getVideo());
 		}
 		ImagLoaderUtils.showImage(url, holder.shipinImg);
 		// The type icon is looked up by a resource name built from the type; for example, type 2
@@ -164,6 +165,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 视频截帧地址
+	 */
+	private String getSnapshotUrl(String video) {
+		if (TextUtils.isEmpty(video)) {
+			return "";
+		}
+		String separator = video.contains("?") ? "&" : "?";
+		return video + separator + "x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto";
+	}
+
 	private class ViewHolder {
 		TextView num1;
 		TextView num2;
